The sample view treats its two bundled images as all or nothing. If either one cannot be resolved, the view comes up empty. That includes the "no image" button, which needs neither sample. A sample that is missing outright, or that sits inside a packed bundle, probably fails even harder, because those failures are not caught.

Each sample should be resolved on its own. A failure should only leave out the buttons that open that sample, and the view should say which sample is unavailable. The button without an image should always be there. With both samples present, the view should look exactly as it does today.

Today createPartControl resolves both sample URLs inside one try block. It first calls getResource for "/data/IMG_3100.jpg" and "/data/IMG.jpg". Then it turns each URL into a File through FileLocator.resolve and toURI, sets the one-column GridLayout, and creates all eight buttons. The block catches URISyntaxException and IOException and prints the stack trace. Because the buttons and even the layout come after the resolution calls, any failure on either sample skips every button. The comment in the catch says so: reached before any button exists, so the view stays empty.

There are three problems with that. The first is the coupling. If only the second sample fails, the first has already been resolved, yet the buttons that use only the first sample are never created. The "no image" button builds its ImageEditor with a null file and does not depend on either sample, yet it disappears too.

The second problem is what happens when a sample is missing. getResource returns null, as the comment above it already says, and that null goes straight into FileLocator.resolve. That call probably throws a NullPointerException. Neither catch clause handles it, so the exception leaves createPartControl and the part fails to build.

The third problem is the case the existing comment describes: a bundle that is not unpacked on disk. The File(URI) constructor then throws IllegalArgumentException for the non-file scheme, and that escapes the same way.

Take IMG.jpg missing as an example. Today the sequence is getResource returning null, FileLocator.resolve(null), an uncaught exception, and no view. Now take IMG.jpg present but failing in resolve with an IOException. Today original1 resolves, the stack trace is printed, and the parent has neither a layout nor children.

What I want is per-sample resolution. A sample that fails should come back as null, with its cause printed and a short notice in the view. Buttons are then created only when the sample they open is available. I am moving the resolution into a private helper, resolveSample, which takes the parent and the path. It returns the File, or null after reporting the failure.

Inside the helper, a null URL is reported with a printed line, because there is no exception to print. A resolve or URI failure prints its stack trace as before. IllegalArgumentException is caught alongside URISyntaxException and IOException, since the existing comment names it as the outcome for a packed bundle. In every failure case the helper adds a wrapping Label to the parent that names the path. This is why the layout has to be set before the helper runs, and why the setLayout call now comes first, unconditionally.

I considered keeping the single try and setting a flag per sample, but the resolution calls would still share one failure path. I also considered creating every button and disabling the ones whose sample is null. That leaves buttons on screen that can never do anything, and it needs an enable call on each of the seven buttons that open a sample.

The buttons already fall into runs by the sample they use. The first two use original2. The next three ("4/3 no widthMax", "16/9 with widthMax=180" and "16/9 black and white Image no widthMax") use original1. Then comes "no image", and the last two use original2 again. So I wrap each run in an if on the matching file. That keeps the existing listener code untouched and the button order exactly as it is. It also means the removed try block's indentation becomes the indentation of the if blocks, so the button code itself does not move. The "no image" block sits between two runs and has to be dedented to method level, with a comment saying it needs no sample.

The original1 and original2 locals stay final, so the anonymous listeners still capture them as before. Inside an if on original2 != null, the listeners see a non-null file, so none of the ImageEditor constructions changes. The catch clauses at the end of the method go away. Their work now happens per sample in the helper, and nothing left in createPartControl throws a checked exception. The imports for URL, URISyntaxException, IOException and FileLocator are still needed, because the helper uses them. Label is the one new import.

The comments that the restructuring makes false need mending. The file header currently says that if either sample cannot be resolved, no buttons are created. It should say that each sample is resolved on its own, that a notice is shown, that only the buttons needing the sample are left out, and that the no-image button is always there. The comments about getResource and FileLocator move into the helper with the code they describe. The FileLocator comment also gains a note that the IllegalArgumentException is now handled like the other failures. The layout comment now mentions notices as well as buttons.

Consider the edge cases. With both samples present, no Label is created and all eight buttons appear in the current order, so the view is unchanged. With IMG.jpg missing, the new flow prints "Sample image /data/IMG.jpg not found". The view then shows the notice "Sample image /data/IMG.jpg is not available, the buttons using it are hidden", followed by the three original1 buttons and "no image". With IMG_3100.jpg missing instead, the view shows its notice and then five buttons: "16/9 color widthMax=0", "16/9 color widthMax=2100", "no image", the preset crop-area button and "9/16 color widthMax=0". If both are missing, there are two notices and only the "no image" button.

Notices always sit above the buttons, because both samples are resolved right after the layout is set and before any button is created. The Label has no layout data, so in a one-column grid it simply takes its preferred size. That is fine for a single-line notice.

openResultFile is untouched. The dialog for the "no image" button still goes through it the same way. Its own assumptions about non-null outputs on OK are a separate matter.

A test should pin down three things. With both samples present, the parent holds exactly eight Button children with today's labels in today's order, and no Label. With one sample path unresolvable, the parent holds one Label naming that path, the buttons for the other sample, and the "no image" button, in their original relative order. Both-missing should leave one button and two notices rather than throwing. It would also be worth checking that a sample URL with a non-file scheme no longer escapes as an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * on one of two bundled sample JPEGs, with an aspect ratio and, where given, an output size or a
  * preset crop rectangle. Both sample files are resolved once, when the part is created, and every
  * listener captures them. When the modal dialog closes, openResultFile prints the editor's outputs
- * on OK and opens the cropped file in the desktop's default application. If either sample cannot
- * be resolved, the stack trace is printed and no buttons are created.
+ * on OK and opens the cropped file in the desktop's default application. Each sample is resolved on
+ * its own: if one cannot be resolved, the cause is printed, a notice naming it is shown, and only the
+ * buttons that need that sample are left out. The button without an image is always created.
  */
 package image.editor.ui;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -49,20 +51,13 @@
      * it.
      */
     public void createPartControl( final Composite parent ) {
-        // The paths are absolute from the bundle's class-path root. getResource returns null if a
-        // file is absent.
-        URL fileURL1 = View.class.getResource( "/data/IMG_3100.jpg" );
-        URL fileURL2 = View.class.getResource( "/data/IMG.jpg" );
-        final File original1;
-        final File original2;
-        try {
-            // FileLocator.resolve turns the bundle URL into a platform URL. File(URI) accepts only
-            // the file scheme, so the bundle must be unpacked on disk; any other scheme makes the
-            // constructor throw IllegalArgumentException.
-            original1 = new File( FileLocator.resolve( fileURL1 ).toURI() );
-            original2 = new File( FileLocator.resolve( fileURL2 ).toURI() );
-            // One column with equal-width cells, so the buttons stack vertically.
-            parent.setLayout( new GridLayout( 1, true ) );
+        // One column with equal-width cells, so the buttons and any notices stack vertically.
+        parent.setLayout( new GridLayout( 1, true ) );
+        // Each sample is resolved on its own. A sample that cannot be resolved comes back as null
+        // and only the buttons that open it are left out.
+        final File original1 = resolveSample( parent, "/data/IMG_3100.jpg" );
+        final File original2 = resolveSample( parent, "/data/IMG.jpg" );
+        if (original2 != null) {
 
             Button openButton11 = new Button( parent, SWT.PUSH );
             openButton11.setText( "16/9 color widthMax=0" );
@@ -109,6 +104,8 @@
                 }
             } );
 
+        }
+        if (original1 != null) {
             Button openButton2 = new Button( parent, SWT.PUSH );
             openButton2.setText( "4/3 no widthMax" );
             openButton2.addSelectionListener( new SelectionListener() {
@@ -171,27 +168,31 @@
                 }
             } );
 
-            Button openButton5 = new Button( parent, SWT.PUSH );
-            openButton5.setText( "no image" );
-            openButton5.addSelectionListener( new SelectionListener() {
-
-                @Override
-                public void widgetSelected( SelectionEvent e ) {
-
-                    // A null image file opens the dialog with nothing loaded. The 1:1 ratio is
-                    // what it is given to work with.
-                    IImageEditor param = new ImageEditor( null, Rational.ASPECT_RATIO_1x1 ); //no image file
-                    ImageEditorDialog dialog = new ImageEditorDialog( parent.getShell(), param );
-                    dialog.open();
-                    openResultFile( dialog );
-
-                }
-
-                @Override
-                public void widgetDefaultSelected( SelectionEvent e ) {
-                }
-            } );
-
+        }
+
+        // Needs no sample, so it is created even when neither sample could be resolved.
+        Button openButton5 = new Button( parent, SWT.PUSH );
+        openButton5.setText( "no image" );
+        openButton5.addSelectionListener( new SelectionListener() {
+
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+
+                // A null image file opens the dialog with nothing loaded. The 1:1 ratio is
+                // what it is given to work with.
+                IImageEditor param = new ImageEditor( null, Rational.ASPECT_RATIO_1x1 ); //no image file
+                ImageEditorDialog dialog = new ImageEditorDialog( parent.getShell(), param );
+                dialog.open();
+                openResultFile( dialog );
+
+            }
+
+            @Override
+            public void widgetDefaultSelected( SelectionEvent e ) {
+            }
+        } );
+
+        if (original2 != null) {
             Button openButton12 = new Button( parent, SWT.PUSH );
             openButton12.setText( "16/9 color widthMax=0 with pre defined Crop Area rectangle(20, 20, 1600,900) " );
             openButton12.addSelectionListener( new SelectionListener() {
@@ -236,13 +237,37 @@
                 }
             } );
 
-        } catch (URISyntaxException e1) {
-            // Reached before any button exists, so the view stays empty.
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
+        }
+
+    }
+
+    /**
+     * Resolves a bundled sample image to a file on disk. On failure the cause is printed, a notice
+     * naming the sample is added to the parent, and null is returned.
+     */
+    private File resolveSample( Composite parent, String path ) {
+        // The path is absolute from the bundle's class-path root. getResource returns null if the
+        // file is absent.
+        URL fileURL = View.class.getResource( path );
+        if (fileURL != null) {
+            try {
+                // FileLocator.resolve turns the bundle URL into a platform URL. File(URI) accepts
+                // only the file scheme, so the bundle must be unpacked on disk; any other scheme
+                // makes the constructor throw IllegalArgumentException, handled like the rest.
+                return new File( FileLocator.resolve( fileURL ).toURI() );
+            } catch (URISyntaxException e1) {
+                e1.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } catch (IllegalArgumentException e1) {
+                e1.printStackTrace();
+            }
+        } else {
+            System.out.println( "Sample image " + path + " not found" );
+        }
+        Label notice = new Label( parent, SWT.WRAP );
+        notice.setText( "Sample image " + path + " is not available, the buttons using it are hidden" );
+        return null;
     }
 
     /**
